When a parent instance's inferred children are re-evaluated, a child is kept as long as it has any target over the reverse of a chain's last relationship, even if that target belongs to a different parent instance. A parent can therefore hold on to a child that none of its own chains reach any more. Such a child should be deleted: only support that leads back to the parent being evaluated should count. Children that the parent does reach must stay, including when relationships along the way are still incomplete. Completeness results should be worked out as before.

The first phase of think decides which of a parent instance's inferred children survive. For each child it takes the last relationship of every registered chain, turns it around with getSymmetricRelationship, and asks the registry for the child's targets over that reverse. If the size is greater than zero the child is valid; otherwise it goes into deletions. The parent instance is used to fetch the children and is not consulted again while their support is judged.

That is the cause of the problem. A non-empty target list says that somebody points at the child, not that this parent gets to it. The comment at the top of the file says that, for each parent instance, children no chain still reaches are deleted, and the chains run from the parent. The check looks only at the last link and never asks whether the instance at its far end is one the parent arrives at over the earlier hops.

Take two parents p1 and p2, with b1 reached from p1 and b2 reached from p2 over R1, and a chain [R1, R2] ending at the inferred entity. Child c is held by p1, and both b1 and b2 link to it over R2. Now b1 drops its link. Evaluating p1 today, the reverse of R2 from c yields only b2, the size is 1, and c stays valid. Nothing under p1 leads to c any more, yet p1 keeps it. With the intended rule, the instances p1 reaches before the last hop are just b1, b2 is not among them, and c is deleted.

The next phase relies on this decision. Its comment states that unsupported instances have been destroyed, so those that remain are valid, and only then does it look at completeness. A stray child left by the first phase therefore carries on as a valid one, and the containment set for p1 can be reported as complete while it holds something p1's chains do not lead to. Getting the survivors right matters before anything is said about how complete they are.

My approach is to work out, once per chain and before looking at any child, the set of instances from which the chain's final hop starts when walking from this parent. A child then counts as supported if one of its targets over the reverse final hop is in that set. For a one-hop chain the walk has nothing to do and the set is simply the parent itself, so the child has to link back to that parent. For longer chains the set is whatever the earlier hops lead to.

I considered walking the whole chain forwards and testing whether the child is in the last set. That would also be reasonable, but it swaps the question the check asks today, which reads the reverse relationship from the child, for one that depends on the forward side of the final hop. Keeping the reverse lookup and narrowing which targets count is a smaller shift: a child with no reverse targets is still deleted exactly as it is now, and the only new deletions are children whose targets all lie outside this parent's reach.

Incomplete relationships need care. A hop not yet known to be complete may still have known targets, and the present check does not ask about completeness at all. The walk for support must behave the same way and follow the known targets of every hop, whether or not isComplete would say TRUE. If it stopped at an incomplete hop, the set would be lost and a child with a perfectly good link from b1 would be deleted merely because R1 is still open. So this walk cannot borrow an early exit on incompleteness.

A child may also have several targets over one reverse relationship, some from this parent's side and some not. If c yields b2 and then b1, the first is not in p1's set and the second is, so the scan has to go on until it finds a match or runs out. Once one chain supports the child, the remaining chains need not be tried, as now. With no chains registered, no set is built, nothing can match, and every child is still deleted.

The sets are the same for every child of the parent, so building them inside the loop over children would repeat the walk for no gain; a list holding one set per chain, in the same order as the chains, keeps the lookup by index simple. Deletions stay deferred until the scan is over, so the sets remain accurate for the whole scan. The comments describing support should say that a target under another parent does not count, since the old wording would now be false.

A test should build the p1 and p2 case and check that c is deleted from p1 when only b2 still links to it, and kept while b1 does. It should also cover a one-hop chain, a child whose matching target is not the first returned, and a child reached through a relationship that is known but not complete, which must survive. I take it that every intermediate instance a parent owns is among its known targets at this point; that is probably so, and the last case would show it if not.

@@ -3,8 +3,8 @@
  * the completeness of their relationships, in step with chains of relationships that lead from the
  * parent to the inferred entity. Chains must be registered through addInferredInstanceRelationship
  * before use. For each parent instance, think deletes inferred children that no chain still
- * reaches and marks each chain's reverse relationship on the survivors as complete or unknown. It
- * marks the containment relationship complete only when every chain was complete. The
+ * reaches from it and marks each chain's reverse relationship on the survivors as complete or
+ * unknown. It marks the containment relationship complete only when every chain was complete. The
  * backward-chain methods and visitExpressions walk the same chains.
  */
 package com.oracle.determinations.engine.local;
@@ -108,11 +108,19 @@
         
         // first, we check to see if each of the instances we previously inferred
         // is still supported, i.e. still has a target over the reverse of one of
-        // the inferred relationships. We worry about completeness in the next phase.
+        // the inferred relationships, and that target is itself reached from this parent.
+        // We worry about completeness in the next phase.
+        
+        List                   chainSources = new ArrayList ();
+        
+        // One Set per chain, in chain order: the instances this parent reaches before the final hop.
+        for (int i = 0; i < m_InferredInstanceRelationships.size (); i++)
+            chainSources.add (getFinalHopSources (reg, instance, (List) m_InferredInstanceRelationships.get (i)));
         
         instances = instance.getChildren (m_InferredEntity);
-        // An inferred child survives if it reaches at least one target over the reverse of any
-        // chain's final hop. With no chains registered, every child is deleted.
+        // An inferred child survives if the reverse of any chain's final hop leads it to an
+        // instance in that chain's set. A target that only another parent reaches does not count.
+        // With no chains registered, every child is deleted.
         for (int i = 0; i < instances.size (); i++)
         {
             LocalEntityInstance instance1 = (LocalEntityInstance) instances.get (i);
@@ -125,11 +133,16 @@
                         inferredRelationshipChain.size () - 1);
                 
                 inferredRelationship = (LocalRelationship) inferredRelationship.getSymmetricRelationship ();
-                if (reg.getTargets (inferredRelationship, instance1).size () > 0)
+                Set sources = (Set) chainSources.get (j);
+                
+                for (Iterator k = reg.getTargets (inferredRelationship, instance1).iterator (); !valid && k.hasNext (); )
                 {
-                    valid = true;
+                    RelationshipTarget target = (RelationshipTarget) k.next ();
+                    
+                    valid = sources.contains (target.instance);
+                }
+                if (valid)
                     break;
-                }
             }
             if (!valid)
                 deletions.add (instance1);
@@ -145,7 +158,7 @@
         instances = instance.getChildren (m_InferredEntity);
         
         // Next, we check for completeness.  Previously we have destroyed instances
-        // which are not supported, so those that remain are valid.  The overall completeness
+        // which no chain from this parent supports, so the rest are valid.  The overall completeness
         // is the and of the completeness of each relationship chain.  If any relationship
         // along a chain is not complete, the containment relationship instance set is not complete.
         
@@ -222,6 +235,40 @@
     }
     
     
+    // collects the instances from which the chain's final hop starts, walking from the given
+    // parent instance. Completeness is not considered: an incomplete hop contributes the targets
+    // known so far.
+
+    private Set getFinalHopSources (
+            RelationshipRegistry   reg,
+            LocalEntityInstance    instance,
+            List                   chain)
+    {
+        Set sources = new HashSet ();
+        
+        sources.add (instance);
+        for (int i = 0; i < chain.size () - 1; i++)
+        {
+            LocalRelationship relationship = (LocalRelationship) chain.get (i);
+            Set               newSources   = new HashSet ();
+            
+            for (Iterator j = sources.iterator (); j.hasNext (); )
+            {
+                LocalEntityInstance source = (LocalEntityInstance) j.next ();
+                
+                for (Iterator k = reg.getTargets (relationship, source).iterator (); k.hasNext (); )
+                {
+                    RelationshipTarget target = (RelationshipTarget) k.next ();
+                    
+                    newSources.add (target.instance);
+                }
+            }
+            sources = newSources;
+        }
+        return sources;
+    }
+    
+    
     public void backwardChain (
             LocalEntityInstance    instance,
             BackwardChainReporter   reporter,
